The photo strip on the create-event screen can stop matching what will actually be sent as the poster. If the user opens the gallery picker and confirms an empty selection, the strip goes blank, but the category's stock photos are still kept and one of them is posted without the user seeing it. If the user had picked gallery photos and then deselects them all, the stock photos never come back until a different category is chosen. Selecting a category may also mix the attached photos into the stock list. The strip should always show exactly the photos that will be used.

Two code paths fill the photo strip, and they do it differently. The category listener in getCategory clears stock_photo_for_category and refills it from stockPhotos by matching the last "_" segment of each file name against category_id. It then calls photo_adapter.setValues(stock_photo_for_category) followed by addMorePhotos(attached_photos). The gallery branch of onActivityResult replaces attached_photos, clears the stock list only when the selection is non-empty, and passes the adapter a copy that holds only the attached photos.

The gallery branch has a plain inconsistency. Say the category is "3" and stockPhotos is ["party_3.png", "party2_3.png", "music_5.png"], so the strip shows two stock photos. The user opens the selector and confirms an empty result. The adapter is then handed an empty list and the strip goes blank, but stock_photo_for_category still holds both asset URIs. createEvent passes its poster check and sends party_3.png as the image, which the user no longer sees and cannot remove from the strip.

The second case is the reverse. After the user picks a.jpg, the stock list is cleared. If the user then reopens the selector and deselects everything, both lists are empty and createEvent refuses with "Event poster image is required." Choosing the same category again does not help, because a Spinner only reports a change of position. The user has to switch to another category and back to get the stock photos again.

The category listener has a related problem. It hands the adapter the live stock_photo_for_category list. The comment in onActivityResult says the adapter is given its own copy so that changes through the adapter leave the backing list alone, which suggests the adapter probably keeps the list it receives. If so, addMorePhotos(attached_photos) appends the gallery paths to stock_photo_for_category itself. removePhoto then removes an entry from that list and removePosition removes one again from the same list. That would also break the stock-count offset used to index attached_photos. This still has to be checked against the adapter, but passing a copy is harmless either way.

The fix is to build the strip one way everywhere. I move the matching loop out of the listener into a private method that refills stock_photo_for_category for the current category_id. That method clears the list and returns early while category_id is still null, which covers a gallery result that arrives before the categories have loaded. A second private method rebuilds the strip in the same order the listener always has: it calls setValues with a fresh copy of the stock list, then addMorePhotos(attached_photos), so stock photos still come first for removePhoto's arithmetic. The listener calls both methods. The gallery branch keeps clearing the stock list for a non-empty selection, reloads the stock photos for an empty one, and then rebuilds the strip through the same method.

I considered simply clearing the adapter and the stock list together on an empty result. That would fix the hidden poster, but the user would still be stuck without stock photos. Restoring the category's stock photos matches what the screen offers before any gallery choice is made. Putting the matching logic in one method also keeps the listener and the gallery branch from drifting apart again.

The edge cases behave as follows. A non-empty selection still clears the stock photos, and the strip then shows only the chosen images in order, as before. An empty selection now reloads the full stock set for the category, so a stock photo the user had removed comes back. That seems right, because the selection change resets the poster choice. Choosing a category while gallery photos are attached still puts the stock photos in front of them, exactly as the listener did before. The name matching, including the replaceAll on ".png", is unchanged.

With the new lines, the first example shows both stock photos in the strip, and those are the photos that get posted. In the second example, deselecting a.jpg brings back party_3.png and party2_3.png without changing the category. A test should pin these down: for empty and non-empty gallery results, the adapter contents should equal the stock list followed by attached_photos. After a category is selected with one photo attached, stock_photo_for_category should hold only asset URIs. Removing the first attached photo should leave both backing lists one entry shorter and still aligned with the adapter.

@@ -416,27 +416,11 @@
                             // attached photos are kept and appended after it.
                             category_id = categoryList.get(position).getId();
 
-                            // stock photo file names end with "_<category id>.png"
-                            stock_photo_for_category.clear();
-                            for (int i = 0; i < stockPhotos.size(); i++) {
-                                // The last "_" segment, with the extension removed, is compared to
-                                // the category id. For example, "party_3.png" yields "3" and
-                                // matches category "3", while a name without "_" is compared as a
-                                // whole.
-                                String[] x = stockPhotos.get(i).split("_");
-                                String y = x[x.length - 1].replaceAll(".png", "");
-                                if (category_id.equals(y)) {
-                                    // The asset URI prefix lets the adapter load the image, and
-                                    // createEvent strips it again to open the file through
-                                    // AssetManager.
-                                    stock_photo_for_category.add("file:///android_asset/stock_photos/" + stockPhotos.get(i));
-                                }
-                            }
-
-                            // Setting the stock photos first and then appending the attached ones
-                            // keeps the order that removePhoto's index arithmetic expects.
-                            photo_adapter.setValues(stock_photo_for_category);
-                            photo_adapter.addMorePhotos(attached_photos);
+                            loadStockPhotosForCategory();
+
+                            // Stock photos first, then the attached ones, in the order that
+                            // removePhoto's index arithmetic expects.
+                            refreshPhotoStrip();
 
                             // The name check decides whether the free-text category field is
                             // shown; hiding it also clears its text, so nothing stale is sent in
@@ -481,6 +465,40 @@
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Refills stock_photo_for_category with the stock photos that match the selected category.
+     * Nothing matches while no category has been selected yet.
+     */
+    private void loadStockPhotosForCategory() {
+        // stock photo file names end with "_<category id>.png"
+        stock_photo_for_category.clear();
+        if (category_id == null) {
+            return;
+        }
+        for (int i = 0; i < stockPhotos.size(); i++) {
+            // The last "_" segment, with the extension removed, is compared to the category id.
+            // For example, "party_3.png" yields "3" and matches category "3", while a name
+            // without "_" is compared as a whole.
+            String[] x = stockPhotos.get(i).split("_");
+            String y = x[x.length - 1].replaceAll(".png", "");
+            if (category_id.equals(y)) {
+                // The asset URI prefix lets the adapter load the image, and createEvent strips it
+                // again to open the file through AssetManager.
+                stock_photo_for_category.add("file:///android_asset/stock_photos/" + stockPhotos.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the stock photos first and the attached photos after them. The adapter gets its own
+     * copy of the stock list, so appending or removing through the adapter never changes the
+     * backing lists a second time.
+     */
+    private void refreshPhotoStrip() {
+        photo_adapter.setValues(new ArrayList<>(stock_photo_for_category));
+        photo_adapter.addMorePhotos(attached_photos);
     }
 
     /**
@@ -811,17 +829,18 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
                 // The returned list replaces attached_photos entirely. A non-empty result also
-                // clears the stock photos, so the user's photos become the poster.
+                // clears the stock photos, so the user's photos become the poster, while an empty
+                // result brings back the stock photos of the selected category.
                 attached_photos = data.getStringArrayListExtra("select_result");
                 if (attached_photos.size() > 0) {
                     stock_photo_for_category.clear();
+                } else {
+                    loadStockPhotosForCategory();
                 }
 
-                // The adapter gets its own copy, so changes made through the adapter do not change
-                // attached_photos directly.
-                ArrayList<String> temp = new ArrayList<>();
-                temp.addAll(attached_photos);
-                photo_adapter.setValues(temp);
+                // The strip is rebuilt from both lists, so it shows exactly what createEvent will
+                // send.
+                refreshPhotoStrip();
                 Log.v("Image Selected", new Gson().toJson(attached_photos));
             }
         } else if (requestCode == REQUEST_PLACE_PICKER) {
